Asking which spreads fit an order with a given number of legs means indexing the public `BY_LEG_VALUES` array directly. That is fragile in three ways:

- For more legs than `MAX_LEGS` the lookup throws instead of answering.
- A negative count also throws.
- The array handed out is the shared one, so a caller can reorder or overwrite it for everyone.

Orders with five or more legs can still be entered as a custom spread, so they deserve a proper answer. I want a safe lookup of the offered spreads for any leg count, and a simple way to ask whether one spread is offered for a count.

Today the static block groups every constant in `VISIBLE_VALUES` by its `legs_count` into `by_leg_values`. It then adds `CUSTOM` to slots 2, 3 and 4 through three fixed index statements, and finally copies and sorts each slot into `BY_LEG_VALUES`. The only way to get the spreads offered for n legs is to read `BY_LEG_VALUES[n]`. Elsewhere in the program this is done as `Spread.BY_LEG_VALUES[legs.size()]`. With `MAX_LEGS` at 4, a list of six legs makes that expression throw `ArrayIndexOutOfBoundsException`. Yet such an order is still meaningful: `CUSTOM` is the spread meant for arbitrary multi-leg combinations, and its `verifyLegType` demands nothing beyond `OPTION` on each leg.

I want one lookup, `forLegsCount`, that answers for every int:

- A count from 0 to `MAX_LEGS` gives a fresh copy of that slot of `BY_LEG_VALUES`. The copy keeps the sorted declaration order but cannot corrupt the shared table.
- A count above `MAX_LEGS` gives an array holding `CUSTOM` alone.
- A negative count gives an empty array, because no spread has a negative number of legs.

I considered growing `BY_LEG_VALUES` to some larger fixed size so bigger counts would index safely. That only moves the limit and invents a bound the constants do not justify. Answering above `MAX_LEGS` in code keeps the table exactly as it is, which matters because existing callers index it directly and expect its current contents.

The fixed indexes 2, 3 and 4 in the static block sit awkwardly next to the new rule. Their comment already warns that they need `MAX_LEGS` of at least 4 or the access throws. I replace them with a loop that adds `CUSTOM` to every slot from 2 up to `max_legs`. With the current constants `max_legs` is 4, so the loop touches exactly slots 2, 3 and 4 and the table comes out identical. The advantage is that the table and the lookup now express the same rule: `CUSTOM` is offered for every count of two or more. If a five-leg constant is ever added, slot 5 gets `CUSTOM` automatically. If the largest visible count ever drops below 4, class initialization no longer fails. I rewrite the comment to say this and to point at the behaviour above the table.

Beside the static lookup, an instance method `isOfferedFor(int)` tells whether this spread appears among the offered ones for a count. It scans the result of `forLegsCount` and compares by identity, which is correct for enum constants. Because it goes through the lookup, non-visible constants such as `MIXED` or `CANCEL` never report true. They never enter `VISIBLE_VALUES`, so they are absent from every slot, and the above-`MAX_LEGS` answer holds only `CUSTOM`. I keep it a plain loop rather than building a set, since the arrays are at most a handful of entries.

Some examples:

- `forLegsCount(3)` returns `BUTTERFLY`, `UNBALANCED_BUTTERFLY`, `COLLAR`, `CUSTOM`, the same order the existing comment names for slot 3. Today `BY_LEG_VALUES[3]` gives those values too, but as the shared array.
- `forLegsCount(6)` returns just `CUSTOM`, where indexing slot 6 throws today.
- `forLegsCount(-1)` returns an empty array instead of throwing.
- `STOCK.isOfferedFor(1)` is true.
- `CUSTOM.isOfferedFor(1)` is false, because slot 1 is built only from the one-leg constants and the loop starts at 2.
- `CUSTOM.isOfferedFor(7)` is true.
- `MIXED.isOfferedFor(1)` is false even though `MIXED` has one leg.

Nothing existing changes for callers. `BY_LEG_VALUES`, `MAX_LEGS` and `VISIBLE_VALUES` keep their values and declaration order. The static block still runs after `VISIBLE_VALUES` is assigned, and the new methods only read the finished table. I also extend the header comment, which lists the lookup methods, so it mentions the new leg-count lookup.

A test should pin down four things:

- For each count 0 through `MAX_LEGS`, `forLegsCount` equals `BY_LEG_VALUES` at that index, and mutating the returned array leaves the table untouched.
- Counts of 5 and more yield exactly `{CUSTOM}`.
- Negative counts yield an empty array.
- Slots 2 to 4 still contain `CUSTOM` and slot 1 does not.

@@ -5,7 +5,8 @@
  * first, then the visibility collections, then the static block that groups the visible constants
  * by leg count into BY_LEG_VALUES, so those declarations must stay in that textual order. find
  * looks a spread up by id, fromLocalizedGuiName by display text and forInstrumentType by
- * instrument type. verifyLegType checks which instrument type each leg may hold.
+ * instrument type. forLegsCount lists the spreads offered for any leg count, also beyond
+ * MAX_LEGS. verifyLegType checks which instrument type each leg may hold.
  */
 package com.fenvetro.tos.enums;
 
@@ -98,11 +99,10 @@
         for (Spread spread : VISIBLE_VALUES)
             by_leg_values[spread.legs_count].add(spread);
         // CUSTOM has 0 legs, so the loop above already put it in slot 0, and here it is also
-        // offered for 2, 3 and 4 legs. These fixed indexes need MAX_LEGS of at least 4, or the
-        // array access throws.
-        by_leg_values[2].add(CUSTOM);
-        by_leg_values[3].add(CUSTOM);
-        by_leg_values[4].add(CUSTOM);
+        // offered for every count from 2 up to max_legs. Above max_legs forLegsCount offers it
+        // alone, so every count of two or more legs has at least CUSTOM.
+        for (int i = 2; i <= max_legs; i++)
+            by_leg_values[i].add(CUSTOM);
         MAX_LEGS = max_legs;
         BY_LEG_VALUES = new Spread[max_legs + 1][];
         for (int i = 0; i <= max_legs; i++) {
@@ -151,6 +151,17 @@
 
     public int getLegsCount() {
         return legs_count;
+    }
+
+    /**
+     * Tells whether this spread is among those forLegsCount offers for the given leg count.
+     * Constants outside VISIBLE_VALUES are never offered, so MIXED gives false even for 1.
+     */
+    public boolean isOfferedFor(int legs_count) {
+        for (Spread spread : forLegsCount(legs_count))
+            if (spread == this)
+                return true;
+        return false;
     }
 
     public int getAnchorLeg() {
@@ -280,6 +291,20 @@
             return STOCK;
     }
 
+    /**
+     * Returns the visible spreads offered for an order with the given number of legs, sorted in
+     * declaration order. Counts from 0 to MAX_LEGS give a copy of the matching BY_LEG_VALUES
+     * slot, so changing the result leaves the table intact. Larger counts give CUSTOM alone, and
+     * negative counts give an empty array.
+     */
+    public static Spread[] forLegsCount(int legs_count) {
+        if (legs_count < 0)
+            return new Spread[0];
+        if (legs_count > MAX_LEGS)
+            return new Spread[] {CUSTOM};
+        return BY_LEG_VALUES[legs_count].clone();
+    }
+
     public LocalizableString getGuiName() {
         return guiName;
     }
